Cancelling the loading dialog only hides it. The request behind it keeps running, and its result still reaches a screen whose user has already given up on it. Subscriptions registered with the base activity stop only when the activity is destroyed.

Let a screen tie its requests to the loading dialog, so that cancelling the dialog stops them and the screen gets a chance to restore its state. Dismissing the dialog from code must not stop anything, and tied requests must still end with the activity. Screens that tie nothing should behave exactly as they do today.

The base activity looks after two things that belong together but do not know about each other. One is the composite that addSubscription fills, which is cancelled when the activity is destroyed. The other is the single loading dialog, created on demand and reused until dismissLoadingDialog clears it. The dialog usually stands for a request that is under way, yet nothing connects the two.

showMessageDialog passes true for the cancelable flag, so the ordinary loading dialog is meant to be cancelled by the user. When that happens the window goes away and nothing else does. A request registered through addSubscription carries on, and its callbacks run against a screen the user believes is idle. That can mean a late navigation or a late overwrite of what is on the page.

A screen can work around this today by setting a cancel listener on the returned Dialog and keeping its own subscription. Every screen would have to repeat that, and would also have to remember that the dialog instance changes after each dismissal. The base class owns both the dialog field and the composite, so the link belongs here.

I do not want cancellation to stop everything in the existing composite. At least one screen registers an event bus observable through addSubscription, and such a listener has to outlive any dialog. Requests therefore have to be tied explicitly, through a separate addLoadingSubscription, and addSubscription keeps its present meaning.

For storage I use a second CompositeSubscription nested inside the first. Because the inner one is itself registered through addSubscription, destroying the activity reaches the tied requests with no extra cancelling code. On user cancellation, calling remove on the outer composite both takes the inner one out and unsubscribes it, while its neighbours stay active. Two parallel flat sets would need each subscription removed twice.

Take a screen that shows the loading dialog and has request A in flight plus a bus listener B, both registered through addSubscription. If the user cancels now, the dialog disappears, A is still subscribed, B is still subscribed, and A's result is delivered later. With A registered through addLoadingSubscription instead, the same cancel leaves A unsubscribed and B subscribed, and onLoadingCancelled runs once.

That hook is needed because an unsubscribed Rx subscriber gets neither onCompleted nor onError. A screen that disables a button when it starts a request and enables it again in those callbacks would be left stuck. The hook has an empty default body, so existing subclasses need no new method, and it runs only if requests were tied when the cancel arrived.

Dismissal from code has to mean something different. It is typically what a request's own callback does on success, so dismissLoadingDialog only drops the reference to the inner composite and unsubscribes nothing. For example, if A calls dismissLoadingDialog in onNext and still has work to finish, A continues. If a second dialog is then shown for request C and cancelled, only C stops. A remains in the outer composite and still ends with the activity.

Order should not matter to callers. Some will show the dialog and then subscribe, others the reverse. Attaching the cancel listener therefore sits in a small helper that acts only when both the dialog and a tied composite exist, and it is called both from addLoadingSubscription and just before the dialog is shown. It also means a screen that ties nothing never has a listener placed on its dialog. That matters because the helper that builds the dialog, or a screen holding the returned Dialog, may have set one of its own. For screens that do tie requests, our listener replaces it, and the comment on the method says so.

The cancel callback is delivered through the message queue, not inside the cancel call. In between, a result already queued could dismiss this dialog from code and open another with a new request. The listener therefore compares the dialog it receives with the current field and ignores a stale one. Without that check, a late cancel for the first dialog would stop the second request.

Unsubscribing can itself run screen code, for instance a doOnUnsubscribe action that calls dismissLoadingDialog or begins something new. I clear the field before calling remove, so re-entrant code sees a clean state, and anything it ties goes into a fresh composite that this cancellation does not touch. For a similar reason onDestroy clears the field before releaseResources: a cancel still waiting in the queue must not call onLoadingCancelled on a destroyed screen.

A request answered from memory may complete during subscribe. Its subscription is then already unsubscribed when it is handed over, and tying it would let some later dialog report a cancellation although nothing was running. addLoadingSubscription ignores such a subscription. For convenience I also add overloads of showLoadingDialog, showDialogByResId and showMessageDialog that take the subscription. There the same check does more: given a finished subscription they show nothing and return null, because the matching dismissal has probably already happened and the dialog would otherwise stay up. Given a running one, they tie it and return whatever showMessageDialog returns.

I leave showCancelableMessageDialog without such an overload, since a dialog opened with false offers the user nothing to cancel. The existing rule that the flag counts only when the dialog is created also stays. A tied request shown on a reused, non-cancelable dialog therefore cannot be cancelled by the user until that dialog is dismissed and a new one is built. Changing the flag on reuse would alter what present callers get, which is a separate question. The existing no-argument and message-only methods keep their signatures, so calls such as showLoadingDialog() and showMessageDialog with a text alone still resolve as they do now.

Tests should use a PublishSubject for the tied request and a second one registered through addSubscription. After cancelling the dialog and draining the main looper, the first should have no observers, the second should still have one, and the hook should have run once. A dismissal from code should leave both observed and the hook silent, with destruction then ending both. Further cases worth pinning are tying before showing, a subscription that is already finished, a cancel followed at once by a dismissal and a new dialog, and a destroy before the queued cancel is handled.

@@ -3,13 +3,15 @@
  * binding, then calls initViews, initData and initListeners, applying the status bar tint between
  * the first two. Rx subscriptions registered through addSubscription are cancelled in onDestroy,
  * and releaseResources runs after that. One loading dialog is created on demand and reused until
- * dismissLoadingDialog clears it. Lifecycle and result callbacks are also forwarded to the Umeng
- * analytics and share SDKs.
+ * dismissLoadingDialog clears it. Requests tied to that dialog through addLoadingSubscription are
+ * also cancelled when the user cancels it, and onLoadingCancelled runs afterwards. Lifecycle and
+ * result callbacks are also forwarded to the Umeng analytics and share SDKs.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
@@ -44,6 +46,11 @@
 
     private CompositeSubscription subscriptions; // 订阅管理器
     private Dialog loadingDialog;
+    /**
+     * Requests the current loading dialog stands for, nested inside subscriptions. Null while
+     * nothing is tied to the dialog.
+     */
+    private CompositeSubscription loadingSubscriptions;
 
 
     @Override
@@ -98,6 +105,75 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Like addSubscription, but the subscription is also cancelled when the user cancels the
+     * loading dialog. It can be called before or after the dialog is shown. The tie lasts until
+     * dismissLoadingDialog, after which only onDestroy cancels the subscription.
+     * <p>
+     * This takes over the dialog's cancel listener, so override onLoadingCancelled instead of
+     * setting a listener on the returned dialog.
+     */
+    public void addLoadingSubscription(Subscription subscription) {
+        // A request that has already ended leaves nothing to cancel, and must not make a later
+        // dialog report a cancelled request.
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
+
+        if (loadingSubscriptions == null) {
+            loadingSubscriptions = new CompositeSubscription();
+            // Nested in the screen-wide composite, so onDestroy reaches these requests too.
+            addSubscription(loadingSubscriptions);
+        }
+
+        loadingSubscriptions.add(subscription);
+        watchLoadingCancel();
+    }
+
+    /**
+     * Needs both a dialog and a tied request, so the dialog of a screen that ties nothing keeps
+     * whatever cancel listener it has.
+     */
+    private void watchLoadingCancel() {
+        if (loadingDialog == null || loadingSubscriptions == null) {
+            return;
+        }
+
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives through the message queue, so the cancelled dialog may have been
+                // dismissed and replaced by now. The new dialog's requests must survive that.
+                if (dialog == loadingDialog) {
+                    cancelLoadingSubscriptions();
+                }
+            }
+        });
+    }
+
+    private void cancelLoadingSubscriptions() {
+        if (loadingSubscriptions == null) {
+            return;
+        }
+
+        // Cleared first, because unsubscribing can run screen code that dismisses the dialog or
+        // ties a new request.
+        CompositeSubscription cancelled = loadingSubscriptions;
+        loadingSubscriptions = null;
+
+        // remove also unsubscribes what it takes out, and leaves all other subscriptions alone.
+        subscriptions.remove(cancelled);
+        onLoadingCancelled();
+    }
+
+    /**
+     * Called after the user cancelled the loading dialog and the requests tied to it were
+     * unsubscribed. Their onCompleted and onError no longer run, so subclasses override this to
+     * restore the state of the screen.
+     */
+    protected void onLoadingCancelled() {
+    }
+
 
 
     @Override
@@ -138,6 +214,28 @@
     }
 
     /**
+     * The overloads taking a subscription tie it to the dialog as addLoadingSubscription does. If
+     * it has already ended they show nothing and return null, because the request has probably
+     * called dismissLoadingDialog by then and nobody would close the dialog.
+     */
+    public Dialog showLoadingDialog(Subscription subscription) {
+        return showDialogByResId(R.string.loading, subscription);
+    }
+
+    public Dialog showDialogByResId(int stringRes, Subscription subscription) {
+        return showMessageDialog(getString(stringRes), subscription);
+    }
+
+    public Dialog showMessageDialog(String message, Subscription subscription) {
+        if (subscription.isUnsubscribed()) {
+            return null;
+        }
+
+        addLoadingSubscription(subscription);
+        return showMessageDialog(message);
+    }
+
+    /**
      * Only the first call after a dismiss creates the dialog, so the cancelable flag takes effect
      * only then. Later calls reuse that dialog and just replace the text of tv_loading. Returns
      * null while the activity is finishing or if no dialog could be created.
@@ -152,6 +250,7 @@
                 // this cast and setText fail.
                 AppCompatTextView tvMsg = (AppCompatTextView) loadingDialog.findViewById(R.id.tv_loading);
                 tvMsg.setText(message);
+                watchLoadingCancel();
                 if (!isFinishing()) loadingDialog.show();
             }
             return loadingDialog;
@@ -161,9 +260,14 @@
 
     /**
      * Clearing the field makes the next show call build a new dialog. dismiss can throw when the
-     * window is already detached, and the reference is dropped in that case too.
+     * window is already detached, and the reference is dropped in that case too. Requests tied to
+     * the dialog keep running, unlike when the user cancels it.
      */
     public void dismissLoadingDialog() {
+        // Only the tie is dropped. The requests stay in subscriptions until onDestroy, and
+        // cancelling a later dialog does not affect them.
+        loadingSubscriptions = null;
+
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -195,6 +299,10 @@
             subscriptions.unsubscribe();
         }
 
+        // A cancel still waiting in the message queue must not reach onLoadingCancelled on a
+        // destroyed screen.
+        loadingSubscriptions = null;
+
         releaseResources();
     }
 
